Releasing the drawer ignores how fast the finger was moving. A quick flick toward the drawer that travels less than a quarter of the width snaps back to the content, and a quick flick back against a long drag still settles the way the drag began. The drawer should follow a real fling in the direction the finger was moving at release. Slow drags should settle as they do now.

Today the release decision in onTouchEvent rests only on position. On ACTION_UP or ACTION_CANCEL while dragging, it computes travel as the absolute distance from downX, scaled by mScrollCoefficient and divided by the width. If travel is at least 0.25, the drawer goes the way the drag started (orientation LEFT means open). Otherwise it opens only if openness is at least 0.5. Speed plays no part. Take a width of 1000 and a coefficient of 1, with the drawer closed, and a fast flick from x 800 to 650. Travel is 0.15 and openness is about the same, so both tests say close. The drawer snaps back even though the user clearly threw it. A user who drags 400 px left and then flicks back 100 px right before lifting also gets an open drawer, because travel 0.3 passes the quarter rule and orientation is still LEFT.

I want the release to follow a fling when there is one and fall back to the current rules otherwise. Android's VelocityTracker, from the same android.view package the file already imports, is the standard way to do this. For the threshold I use ViewConfiguration's scaled minimum fling velocity, read in the constructor next to the touch slop, so the layout treats a fling as the platform does. I considered tuning the 0.25 quarter threshold or adding a setter for it. That would still ignore speed and would not fix the flick-back case. A fling overrides both positional rules: a negative x velocity opens and a positive one closes.

The tracker is obtained lazily at the top of onTouchEvent, cleared on ACTION_DOWN, and fed every event. When the layout intercepts a drag from a child, onTouchEvent never sees the DOWN, so the tracker starts with the first MOVE delivered after interception. Velocity is computed from recent points anyway, so that is fine. If UP arrives with too few samples, the velocity is 0 and the old rules apply. Only ACTION_UP consults the velocity. A cancelled gesture says nothing about the user's intent, so it keeps the positional decision. The tracker is recycled and set to null on every UP or CANCEL, whether or not a drag happened, so no gesture leaks samples into the next one. Listener calls stay in the same order: onSlideEnd with the drag's orientation, then settleTo and the open or closed announcement. The class comment describes the release rule, so it has to mention the fling.

For the flick example, the new code measures something like -1500 px/s at release. That is above the minimum, so the drawer opens. In the flick-back example the velocity is positive and large, so the drawer closes. A slow 400 px drag left that pauses before lifting has a velocity near 0 and still opens through the quarter rule, as it does today.

A test should pin down that a short fast leftward MOVE sequence with spaced event times opens the drawer. It should also check that the same distance with a long pause before UP still closes, and that CANCEL ignores speed. The existing test probably builds its events without meaningful time gaps. Its velocity then comes out as zero, and its expectation that the drawer ends open should still hold through the positional rules, though that still has to be checked.

@@ -6,14 +6,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds the content (its first child) and a drawer (its second child) that waits off the right edge. A sideways
- * drag slides the drawer in (toward the left) or back out (toward the right); on release it settles on whichever
- * panel shows more, or follows a drag of a quarter of the width in its direction. The listener hears each slide's
+ * drag slides the drawer in (toward the left) or back out (toward the right); on release it follows a fling in the
+ * way the finger was moving, else a drag of a quarter of the width in its direction, else settles on whichever
+ * panel shows more. The listener hears each slide's
  * start and end with its orientation, every step of it, and the drawer coming fully open or closed.
  */
 public class SlideDrawerLayout extends FrameLayout {
@@ -54,6 +56,8 @@
     private boolean dragging;
     private Orientation orientation;
     private ValueAnimator settle;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
 
     public SlideDrawerLayout(Context context) {
         this(context, null);
@@ -62,6 +66,7 @@
     public SlideDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /** The share of the finger's travel that the drawer follows. */
@@ -207,6 +212,13 @@
         if (!isEnabled()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -235,11 +247,21 @@
                     dragging = false;
                     float travel = getWidth() > 0 ? Math.abs(ev.getX() - downX) * mScrollCoefficient / getWidth() : 0f;
                     boolean open = travel >= 0.25f ? orientation == Orientation.LEFT : openness >= 0.5f;
+                    float velocity = 0f;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        open = velocity < 0;
+                    }
                     if (mOnSlideListener != null) {
                         mOnSlideListener.onSlideEnd(orientation);
                     }
                     settleTo(open ? Panel.Drawer : Panel.Content);
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
             default:
                 return true;
